Three of the four prefixed media getters in ModelListBean (avatar, backdrop and anchor level icon) give no sign when a value is missing. The fourth, getBackVideo, gives the same kind of result. When the stored path is null, each one returns the AppPrefs prefix followed by the text "null". When the path is empty, each returns the bare prefix. Either way, image and video loaders get a URL that cannot load.

A value read through one of these getters and then stored again also picks up the prefix a second time. All four getters should return no value when nothing is stored, and they should never double the prefix. Stored paths should keep their current form.

The bean holds media paths as relative strings, and four getters turn them into full addresses. getBackVideo joins AppPrefs.getYmUrlPrefixVideo() with backVideo. getAnchorlevelIcon and getBackDrop join the Pic prefix with their fields, and getAvatar uses the Bg prefix. Each getter does this with plain string concatenation and reads the prefix again on every call. The comments around them already say what that means. A null field comes back as the prefix followed by the four letters "null", so the result is never null. The comment on setBackVideo also says that storing what getBackVideo returned makes the next read add the prefix twice.

The cause of both problems is that Java concatenation turns a null operand into the text "null", and the join never checks what it is joining. An empty path gives a result that looks like a valid address, because it is just the prefix, which is probably a directory. A null path gives a string ending in "null", which looks like a file name. Nothing downstream can tell either of these from a real path without knowing the prefix. An image loader probably gets a request it cannot satisfy. It shows its error state instead of the placeholder it would show for a null source.

The double prefix is a separate gap with the same cause. The bean has public fields, public getters and public setters for the same data. The header comment has to warn callers to copy raw fields rather than getter results. That warning is easy to miss. When someone copies a bean through its accessors, the backVideo, avatar, backDrop and anchorlevelIcon values each gain one more prefix per round trip.

I want one rule for all four media getters. A null or empty stored path gives null. A stored path that already starts with the prefix comes back unchanged. Any other path gets the prefix in front, exactly as today. The last case is the one that covers almost every real value, so ordinary data gives the same result as before.

I could fix this in the setters by stripping a known prefix on the way in. That would change what the fields hold. The fields are public, and the class is Serializable, so stored data and field readers may rely on raw relative paths. Fixing it at read time leaves the stored form alone. It also still picks up a prefix change in AppPrefs on the next read, which the comment on getBackDrop promises.

I could also add raw getters for avatar, backDrop and anchorlevelIcon to match getRealBackVideo. The nested class has no declared serialVersionUID, though, and its comment says the JVM derives one from the class shape. Public methods take part in that derivation, so new public getters would change the ID, and earlier serialized forms would stop loading. Private methods are left out of it. So the shared logic goes into one private static helper, withPrefix, inside ModelListBean. The four getters call it, and the class gains no non-private member. The raw values for those three fields stay reachable through the public fields, as the avatar comment already says.

The helper takes the prefix and the path. It returns null when the path is null or empty. It returns the path itself when the prefix is non-null, non-empty and the path starts with it. In every other case it returns prefix plus path. I check the prefix for null before calling startsWith, because startsWith would throw on a null argument. When AppPrefs hands back a null prefix, the result stays "null" followed by the path, exactly as plain concatenation gives today. I do not want to quietly change how an unset prefix behaves.

The empty-prefix check makes no difference to the result, since an empty prefix joined to a path is the path. It just keeps the intent readable. I do not trim the path, so a path that is only spaces still gets the prefix. Changing that would be a guess about the server's data.

Here is one example with a video prefix of "media/". A stored "a.mp4" gives "media/a.mp4" under both the present and the new code. A null backVideo gives "media/null" today and null afterwards. An empty backVideo gives "media/" today and null afterwards. If a caller stores the value returned by getBackVideo, the field holds "media/a.mp4". The next read gives "media/media/a.mp4" today, and "media/a.mp4" afterwards.

The same applies to avatar under the Bg prefix. With a Bg prefix of "bg/", a stored "u1.png" gives "bg/u1.png" both before and after. A stored "bg/u1.png" stops becoming "bg/bg/u1.png".

The edge case I have to accept is a genuine relative path that happens to begin with the prefix text. The prefix is probably a full address, so a relative path from the server should not begin with it, and I take that risk. The bigger caller-visible change is that these four getters can now return null. Code that tested the result with an emptiness check always saw a non-empty string before. It now sees null for missing media, which is the more honest answer. Image loaders that accept a null source probably show their placeholder for it. Adapter code that concatenates or calls string methods on these results would need checking. The uses I know of in the program only call getModelList, setModelList, getPicType and getImpressGift, so none of them call these four getters directly.

Several comments become false and have to follow. The header comment needs to describe the new null and prefix rules. It should still tell copiers to use raw fields, because the getters now merge null and empty into one result. The getBackVideo comment must drop "never null". getRealBackVideo is now the only getter for backVideo that can tell null from empty, rather than the only one that shows either. The setBackVideo comment must say that a prefixed value is stored as given. getBackVideo no longer doubles it, but getRealBackVideo will return the full value.

The inline comments on the other three getters need the same update. The Serializable comment should also say that private methods are left out of the derived ID, so nobody later turns the helper public without thinking. getBackVideoDynamic and getBackAudio keep returning raw values, and their comments stay accurate.

A test should pin down each branch of the helper through the public getters. With AppPrefs set to a known prefix, it should check that a normal path gets the prefix and that null and empty give null. It should also check that a path already carrying the prefix comes back unchanged, and that a set-then-get round trip leaves the value stable. A separate case should cover the Bg prefix for getAvatar, so a mix-up between prefixes gets caught. If practical, serializing a bean before the change and reading it after would confirm that the derived serialization ID has not moved.

@@ -4,8 +4,10 @@
  * public field with a matching getter and setter, so callers can read or write values either way.
  * Most getters return the stored value unchanged. Four string getters in ModelListBean instead put
  * a prefix read from AppPrefs in front of the stored value, and they read that prefix again on
- * each call. Code that copies values between objects must therefore use the raw fields, not those
- * four getters.
+ * each call. Those four getters return null when the stored value is null or empty, and return a
+ * stored value that already begins with the prefix unchanged instead of prefixing it again. Code
+ * that copies values between objects should still use the raw fields, not those four getters,
+ * because the getters cannot tell a null value from an empty one.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -90,7 +92,8 @@
     /**
      * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from
      * the class shape. Adding or removing members therefore changes that ID, and forms saved
-     * earlier will fail to deserialize.
+     * earlier will fail to deserialize. Private methods are left out of that derivation, which is
+     * why the helper that builds the prefixed media values is private.
      */
     public static class ModelListBean implements Serializable {
         public boolean mm131FreeVideoChat;
@@ -153,24 +156,26 @@
 
         /**
          * Builds the full value at each call by joining the AppPrefs video prefix with the stored
-         * string. A stored "a.mp4" comes back as that prefix followed by "a.mp4". A null field
-         * comes back as the prefix followed by the text "null", so the result is never null.
+         * string. A stored "a.mp4" comes back as that prefix followed by "a.mp4". A null or empty
+         * field comes back as null rather than as the prefix alone or the prefix followed by the
+         * text "null". A stored value that already begins with the prefix comes back unchanged.
          */
         public String getBackVideo() {
-            return AppPrefs.getYmUrlPrefixVideo() + backVideo;
+            return withPrefix(AppPrefs.getYmUrlPrefixVideo(), backVideo);
         }
 
         /**
          * Returns the stored value with no prefix. This is the only getter for this field that
-         * shows whether it was null or empty.
+         * tells a null value from an empty one, since getBackVideo returns null for both.
          */
         public String getRealBackVideo() {
             return backVideo;
         }
 
         /**
-         * Stores its argument as is. Passing in the result of getBackVideo would store the prefix,
-         * and the next call to getBackVideo would then add it twice.
+         * Stores its argument as is. Passing in the result of getBackVideo stores the prefix too.
+         * getBackVideo then sees the prefix and does not add it again, but getRealBackVideo
+         * returns the full prefixed value.
          */
         public void setBackVideo(String backVideo) {
             this.backVideo = backVideo;
@@ -195,9 +200,10 @@
         }
 
         public String getAnchorlevelIcon() {
-            // Adds the picture prefix in the same way as getBackVideo. A null icon therefore
-            // yields the prefix followed by "null" rather than null.
-            return AppPrefs.getYmUrlPrefixPic()+anchorlevelIcon;
+            // Adds the picture prefix in the same way as getBackVideo. A null or empty icon
+            // therefore yields null, and an icon that already begins with the prefix is returned
+            // as is.
+            return withPrefix(AppPrefs.getYmUrlPrefixPic(), anchorlevelIcon);
         }
 
         public void setAnchorlevelIcon(String anchorlevelIcon) {
@@ -237,9 +243,10 @@
 
         public String getAvatar() {
             // Uses the Bg prefix, unlike getBackDrop and getAnchorlevelIcon, which use the Pic
-            // prefix. There is no raw getter for avatar, so the unprefixed value is only reachable
-            // through the public field.
-            return AppPrefs.getYmUrlPrefixBg()+avatar;
+            // prefix. A null or empty avatar yields null, and one that already begins with the
+            // prefix is returned as is. There is no raw getter for avatar, so the unprefixed value
+            // is only reachable through the public field.
+            return withPrefix(AppPrefs.getYmUrlPrefixBg(), avatar);
         }
 
         public void setAvatar(String avatar) {
@@ -248,8 +255,9 @@
 
         public String getBackDrop() {
             // Adds the Pic prefix at each call, so a change to that prefix in AppPrefs shows up on
-            // the next read.
-            return AppPrefs.getYmUrlPrefixPic()+backDrop;
+            // the next read. A null or empty backdrop yields null, and one that already begins
+            // with the prefix is returned as is.
+            return withPrefix(AppPrefs.getYmUrlPrefixPic(), backDrop);
         }
 
         public void setBackDrop(String backDrop) {
@@ -444,5 +452,24 @@
         public void setMm131FreeVideoChat(boolean mm131FreeVideoChat) {
             this.mm131FreeVideoChat = mm131FreeVideoChat;
         }
+
+        /**
+         * Joins a prefix read from AppPrefs with a stored media path for the prefixed getters.
+         * Returns null when the path is null or empty, so callers can tell a missing value from a
+         * real one. Returns the path unchanged when it already begins with a non-empty prefix, so
+         * a value read through a prefixed getter and stored again is not prefixed twice. Any other
+         * path is returned with the prefix in front, as plain concatenation would give, which
+         * also means a null prefix still shows up as the text "null". Kept private so that it
+         * does not change the serialization ID the JVM derives for this class.
+         */
+        private static String withPrefix(String prefix, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (prefix != null && !prefix.isEmpty() && path.startsWith(prefix)) {
+                return path;
+            }
+            return prefix + path;
+        }
     }
 }
